The WebLogic runtime helper keeps quiet in two situations that are hard to diagnose afterwards. If a connection already exists, asking for a remote server by host and port returns the existing connection, with no sign that the requested address was ignored. If the default realm has no provider named DefaultAuthenticator, the caller just gets null. Both should leave a warning in the log that says what was asked for and what was found instead, and a new remote connection should be logged once. Return values and exceptions must stay as they are, and no user name or password may be logged.

Two methods here can give a caller something other than what it expects without a word. getInstanceRemote only looks at its arguments when the static instance field is null; otherwise it skips the constructor and returns whatever is there. The Javadoc admits that the host and user are ignored, but nothing at run time does. getDefaultAuthenticationProvider starts from null, scans the providers for the name DefaultAuthenticator, and returns null if none has it.

Take the first case with values. Suppose the instance was made for adminhost and 7001, and later code asks for otherhost and 7001. Today the second call returns the adminhost connection and every attribute read from it looks perfectly valid, only from the wrong server. With the new code the second call returns the same object, but a warning names otherhost:7001 as ignored and adminhost:7001 as the address still in use. That is the piece of information someone needs when the figures make no sense.

To say that, the class has to know where the shared instance points, and the instance field alone does not tell. I add a static remoteTarget beside it, holding host and port as one string. It is set in getInstanceRemote only after the constructor has returned, so a failed connection leaves both fields untouched and a later call tries again as it does now. If an instance exists but remoteTarget is null, it came from JNDI inside the server, and the warning says so in words. The method is already synchronized, so the two fields are updated together without further locking.

The simpler choice is to warn whenever the instance already exists. I reject that because calling the factory again with the same address is a reasonable way to use a singleton, and a warning each time would teach people to ignore it. Throwing on a mismatch would be louder still, but the Javadoc promises that the arguments are ignored, so it would break callers that rely on that. Comparing the addresses keeps the log silent for repeats. I compare without regard to case, since host names are case-insensitive. An alias for the same machine still triggers the warning, which is tolerable because both addresses are in the text.

The user name is ignored for an existing instance as well, but I leave that out of the log. The messages carry host and port only, and the password never goes near them. A call with the same address and a different user therefore stays silent, and the Javadoc is worded to promise a warning for a different host or port and nothing more.

For the provider scan, suppose the realm holds two providers named LDAPAuthenticator and DefaultIdentityAsserter. Today the result is null and nothing else. Under the new code it is still null, but a warning gives the realm's MBean name and ends with found: [LDAPAuthenticator, DefaultIdentityAsserter]. WLSJ2EEDirectoryImpl stores this result as its provider, so a null probably shows up only later, in an MBean call that says nothing about the realm. An empty provider array gives empty brackets, which is informative too. The names are already read inside the loop, so collecting them costs no extra remote reads, and the rule that the last match wins is unaffected.

I use java.util.logging because it is in the standard library and brings in no dependency. The parameters of the two warnings go in as object arrays, which suits the explicit boxing and raw collections of the surrounding code. The successful remote connection is logged at INFO, since it happens at most once for a given shared instance; the two surprises are at WARNING. A missing provider is reported on every lookup, which I accept because each one hands back a null.

A test can attach a handler to the class's logger. For the provider scan, a connection stub whose realm lacks DefaultAuthenticator should yield null and one warning listing the names, and a realm that has it should yield the provider and no warning. For the remote factory, a second call with the same address should log nothing, and one with another port should return the same object and log one warning. The password should appear in no record.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.AttributeChangeNotificationFilter;
 import javax.management.AttributeNotFoundException;
@@ -54,6 +56,14 @@
 	
 	/* Singleton reference */
 	static WLSRuntimeProperties instance = null;
+	/**
+	 * Address the shared instance was connected to, as "host:port"; null while there is no
+	 * instance, or when the instance was built from JNDI inside the server.
+	 */
+	private static String remoteTarget = null;
+
+	private static final Logger logger = Logger
+			.getLogger(WLSRuntimeProperties.class.getName());
 
 	private WLSRuntimeProperties() throws NamingException,
 			MalformedObjectNameException, ReflectionException,
@@ -131,7 +141,8 @@
 	
 	/**
 	 * Return the instance of this singleton class based on remote JMX access.
-	 * If an instance has already been created, this host/user is ignored.
+	 * If an instance has already been created, this host/user is ignored; a
+	 * warning is logged when the host or port differs from the connection in use.
 	 * 
 	 * @return A WLSRuntimeProperties instance
 	 * @throws IOException 
@@ -145,10 +156,21 @@
 		throws MalformedObjectNameException,
 			ReflectionException, InstanceNotFoundException,
 			AttributeNotFoundException, MBeanException, IOException {
-		// If the constructor throws, the field stays null, so a later call attempts the connection
-		// again.
-		if (instance == null)
+		String requested = host + ":" + port;
+		// If the constructor throws, both static fields stay null, so a later call attempts the
+		// connection again.
+		if (instance == null) {
 			instance = new WLSRuntimeProperties(host, port, user, password);
+			remoteTarget = requested;
+			logger.log(Level.INFO,
+					"Connected to the WebLogic runtime MBean server at {0}", requested);
+		} else if (!requested.equalsIgnoreCase(remoteTarget)) {
+			// The shared connection is not redirected, so say which server will really answer.
+			logger.log(Level.WARNING,
+					"Ignored request for the WebLogic runtime MBean server at {0}; still using {1}",
+					new Object[] { requested, remoteTarget == null
+							? "the in-server connection from JNDI" : remoteTarget });
+		}
 		return instance;
 	}
 
@@ -363,6 +385,7 @@
 				realmMbean, "AuthenticationProviders");
 
 		ObjectName defaultAuthProvider = null;
+		StringBuffer providerNames = new StringBuffer();
 
 		// Every provider is scanned without breaking, so if several are named DefaultAuthenticator
 		// the last one wins, and null is returned when none matches; a provider whose Name is null
@@ -373,6 +396,16 @@
 			if (name.equals("DefaultAuthenticator")) {
 				defaultAuthProvider = authProviders[i];
 			}
+			if (i > 0) {
+				providerNames.append(", ");
+			}
+			providerNames.append(name);
+		}
+		if (defaultAuthProvider == null) {
+			// The null is still returned; the names show what the realm offers instead.
+			logger.log(Level.WARNING,
+					"No provider named DefaultAuthenticator in realm {0}; found: [{1}]",
+					new Object[] { realmMbean, providerNames.toString() });
 		}
 		return defaultAuthProvider;
 	}
